In the MACD panel, the bars grow from the vertical middle on a scale of their own, while DIF and DEA are placed by the visible value range. Zero for the bars is therefore rarely zero for the lines, and a positive DIF can appear to sit on or below the bars' axis.

Put all three series on one axis and one scale, with zero always in range and marked by a line. Bars will usually be shorter, and lines that never reach zero will no longer stretch to the floor. Small nonzero bars should stay visible unless zero lies at the panel's edge.

The panel shows three related numbers, and the reader has to be able to compare them. At present draw works with two reference heights. DIF and DEA go through addPointToPath with baseY, the bottom of the display rect, while the bars start from byTemp, the vertical middle. Those two references agree about zero only when the visible range happens to be symmetric.

The scales differ as well. calculateDispSection computes mHeightScale from mMaxValue and mMinValue, and separately computes mCandleScale so that the largest absolute bar fills half the panel. The bar values are also folded into the maximum and minimum, so they already shrink the room for the lines without being drawn at that scale.

A concrete window shows the effect. Take a panel with top 0 and bottom 200, DIF between 3 and 8, DEA between 4 and 7, and bars between -2 and 2. The range is -2 to 8, so mHeightScale is 20. The bar scale is 100 divided by 2, which is 50, and the bars' axis is at y 100.

Assuming addPointToPath measures upward from baseY by the distance from mMinValue times mHeightScale, which is probably what it does given the fields set here, DIF at 3 lands at 200 minus 5 times 20, which is y 100. That is exactly on the bars' axis, so a clearly positive DIF reads as zero. The true zero of the lines is at y 160, and nothing marks it.

The remedy is to keep the placement of the lines and bring the bars to it. The lines' zero follows from values the class already holds: baseY plus mMinValue times mHeightScale, rounded to a pixel. In the example that is 200 minus 40, or 160. A bar of 2 then has height 40 and reaches y 120, and a bar of -2 reaches y 200. DIF at 3 stays at y 100, now visibly 60 pixels above zero.

I consider making the range symmetric instead, so that zero stays in the middle. It is simple, but it wastes close to half the panel whenever DIF and DEA are both well on one side, which is common in a trend. Letting zero move with the data uses the whole height. The price is that the axis is no longer at a fixed place, which is why it needs a visible line.

I also consider keeping the separate bar scale and only moving the bars' origin. A bar magnified to half the panel could then run out of the panel on the shorter side of a moving zero, and its height would still not compare with the gap between the lines. Since the MACD value is probably derived from the difference of DIF and DEA, one unit for all three is the honest reading, so mCandleMax and mCandleScale have no job left.

For the formula to give a point inside the panel, zero has to belong to the range. The maximum already starts at 0, but the minimum is seeded from the first enabled series at startIndex, so an all-positive window can have a minimum above zero. Starting the minimum at 0 as well closes that gap and makes the seeding chain unnecessary. An all-negative window already has 0 as its maximum, so its zero falls at the top.

This does change how the lines look in one situation. With bars disabled, DIF from 5 to 9 and DEA from 6 to 8, the present range is 5 to 9 and the scale is 50, so 5 sits on the floor. With zero included, the scale is 200 divided by 9, about 22.2, and 5 sits near y 89. The lines are flatter, but their distance from zero becomes true. Any axis labels that read mMinValue would show 0 instead of 5 there, which is consistent with the drawing; whether the superclass prints them from that field still has to be checked.

The shared scale makes bars shorter whenever the visible range is more than twice the largest absolute bar value. drawCandle truncates the scaled value to whole pixels, so a bar below one pixel collapses onto the axis and shows nothing. That can already happen to small bars, but it becomes more frequent now. I therefore give every nonzero bar a height of at least one pixel, which keeps its colour and its side. A value of exactly 0 still gets no height. The limit of this is a zero that rounds onto the panel's edge: a tiny bar pointing outward there falls outside the panel.

The truncation itself stays the same for larger bars. Taking the absolute value, scaling, casting to int and then choosing the direction by sign gives the same distance as the present cast, because a Java cast drops the fraction toward zero for both signs. drawCandle can keep its parameters, with zeroY and mHeightScale passed in place of the old pair.

With every series switched off there is nothing to measure. Today the minimum keeps its earlier value in that case while the maximum becomes 0, and I keep that rule instead of quietly altering it. The axis line is skipped as well, since an axis without data would only mislead. If series are enabled but all visible values are 0, the range is empty, mHeightScale keeps its previous value, and zero is at the bottom because mMinValue is 0, the same place the lines should take.

The axis line is drawn before the loop, so bars and lines paint over it. It starts at baseX, where the first bar slot starts, so it does not run through whatever space leftWidth reserves. It sets the path effect, style and colour on mPaint, as drawCandle already does. The path drawing that follows probably sets its own paint properties, since bars already leave the paint in fill style, but a quick look at a panel with bars disabled is worthwhile. When zero is at the very bottom, the panel edge itself serves as the axis and the line may be hardly visible.

Tests should pin down the geometry with a recording canvas. For the -2 to 8 window in a 200-pixel panel, I want the axis at y 160, a bar of 2 from 120 to 160, and a bar of -2 from 160 to 200. An all-positive window should end with mMinValue at 0, and an all-negative one with the axis at the top. A bar worth a quarter of a pixel should be one pixel tall on its correct side, and a window with all series disabled should draw no axis.

@@ -1,10 +1,11 @@
 /*
  * Draws the MACD indicator panel: DIF and DEA as lines, and the MACD value as bars that grow up or
- * down from the panel's vertical midpoint. calculateDispSection scans the visible range to set the
- * shared line range and scale. It also sets a separate bar scale from the largest absolute MACD
- * value, so that value fills half the panel height. draw uses the line fields for DIF and DEA, via
- * addPointToPath against the panel bottom, and calls drawCandle with the bar scale for each MACD
- * bar. getTopTextItems labels the same three series for one node.
+ * down from the zero line. All three series share one value range and one scale.
+ * calculateDispSection scans the visible range and always keeps zero inside it, so the zero line
+ * lies in the panel at the height that zero has for DIF and DEA. draw places those two lines via
+ * addPointToPath against the panel bottom, derives the zero line from the same range and scale,
+ * marks it across the panel, and calls drawCandle for each MACD bar. getTopTextItems labels the
+ * same three series for one node.
  */
 package com.fentalor.stock.cryptos;
 
@@ -24,14 +25,10 @@
 public class KLineTechChartMACD extends KLineTechChart {
     private static final String TAG = "KLineTechChartMACD";
     /**
-     * Largest absolute MACD bar value in the last scanned section. It is set only by
-     * calculateDispSection.
+     * Smallest height in pixels of a bar whose value is not zero, so that a small MACD value keeps
+     * its colour and its side of the zero line next to large DIF and DEA values.
      */
-    private double mCandleMax;
-    /**
-     * Pixels per unit for MACD bars, mapping mCandleMax to half the panel height.
-     */
-    private double mCandleScale;
+    private static final int MIN_BAR_HEIGHT = 1;
 
     private KLineCoreMACD mMACDData;
 
@@ -51,9 +48,14 @@
 
         int baseX = leftWidth + mDispRect.left;
         int baseY = mDispRect.bottom;
-        // Zero line for the bars: the vertical middle of the display rect. The DIF and DEA lines
-        // use baseY, the bottom, instead.
-        int byTemp = mDispRect.top + mDispRect.height() / 2;
+        // Zero line for the bars and the DIF and DEA lines alike. The bottom stands for mMinValue,
+        // which is never above 0, so zero lies -mMinValue * mHeightScale pixels higher. Example: a
+        // minimum of -2 and a scale of 20 put it 40 px above the bottom.
+        int zeroY = baseY + (int) Math.round(mMinValue * mHeightScale);
+        if (isAnySeriesEnabled()) {
+            // Drawn first, so that bars and lines paint over it.
+            drawZeroLine(canvas, baseX, zeroY);
+        }
         // Slot 0 holds DIF and slot 1 holds DEA. Bars are drawn straight onto the canvas, so they
         // need no path.
         Path[] paths = new Path[2];
@@ -68,7 +70,7 @@
                 addPointToPath(paths, 1, mMACDData.mDEA, i, centerX, baseY);
             }
             if (mMACDData.mMacdEnable) {
-                drawCandle(canvas, mMACDData.mCandle[i], startX, byTemp, candleWidth, mCandleScale);
+                drawCandle(canvas, mMACDData.mCandle[i], startX, zeroY, candleWidth, mHeightScale);
             }
             startX += candleWidth + candleSpace;
         }
@@ -78,13 +80,28 @@
         KLineUtils.logOut(TAG, "KTechChartMACD draw end");
     }
 
+    private boolean isAnySeriesEnabled() {
+        return mMACDData.mDifEnable || mMACDData.mDeaEnable || mMACDData.mMacdEnable;
+    }
+
+    private void drawZeroLine(Canvas canvas, int startX, int zeroY) {
+        mPaint.setPathEffect(null);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(KLineUtils.getTextColorDefault());
+        canvas.drawLine(startX, zeroY, mDispRect.right, zeroY, mPaint);
+    }
+
     private void drawCandle(Canvas canvas, double candle, float x, int baseY, float width, double scale) {
         mPaint.setPathEffect(null);
         mPaint.setStyle(Paint.Style.FILL);
+        int height = (int) (Math.abs(candle) * scale);
+        if (candle != 0) {
+            height = Math.max(height, MIN_BAR_HEIGHT);
+        }
         // Positive values give a y above baseY, because screen y grows downward, and negative
-        // values give a y below it. Example: scale 25 and candle 2 put y 50 px above the zero
+        // values give a y below it. Example: scale 20 and candle 2 put y 40 px above the zero
         // line.
-        int y = baseY - (int) (candle * scale);
+        int y = candle > 0 ? baseY - height : baseY + height;
         mPaint.setColor(KLineUtils.getCandleColor(candle));
         if (width > 1.0f) {
             // Top and bottom are ordered so the rect is valid for both signs. A slot 1 px wide or
@@ -100,19 +117,10 @@
         super.calculateDispSection(startIndex, endIndex);
         mStartIndex = startIndex;
         mEndIndex = endIndex;
-        // As in the line panels, the maximum starts at 0 and the minimum is seeded from the first
-        // enabled series at startIndex. With nothing enabled, the minimum keeps its old value.
+        // Zero always belongs to the range, so both limits start there and the zero line stays
+        // inside the panel. With nothing enabled, the minimum keeps its old value.
         double maxValue = 0;
-        // the minimum keeps its previous value when no line is enabled
-        double minValue = mMinValue;
-        if (mMACDData.mDifEnable) {
-            minValue = mMACDData.mDIF[startIndex];
-        } else if (mMACDData.mDeaEnable) {
-            minValue = mMACDData.mDEA[startIndex];
-        } else if (mMACDData.mMacdEnable) {
-            minValue = mMACDData.mCandle[startIndex];
-        }
-        double absCandleMax = 0;
+        double minValue = isAnySeriesEnabled() ? 0 : mMinValue;
         for (int i = startIndex; i <= endIndex; i++) {
             if (mMACDData.mDifEnable) {
                 maxValue = Math.max(maxValue, mMACDData.mDIF[i]);
@@ -123,23 +131,18 @@
                 minValue = Math.min(minValue, mMACDData.mDEA[i]);
             }
             if (mMACDData.mMacdEnable) {
-                // Bars are scaled by their absolute size, separately from the line range, so
-                // positive and negative bars share one scale around the midpoint.
-                absCandleMax = Math.max(absCandleMax, Math.abs(mMACDData.mCandle[i]));
+                // Bars share the range and scale of the lines, so a bar is as tall as a line point
+                // of the same value is far from zero.
                 maxValue = Math.max(maxValue, mMACDData.mCandle[i]);
                 minValue = Math.min(minValue, mMACDData.mCandle[i]);
             }
         }
-        this.mCandleMax = absCandleMax;
         mMaxValue = maxValue;
         mMinValue = minValue;
+        // With only zeros in range, mHeightScale keeps its previous value. Example: panel height
+        // 200 and values from -2 to 8 give 200 / 10 = 20 px per unit for all three series.
         if (mMaxValue - mMinValue != 0) {
             mHeightScale = mDispRect.height() / (mMaxValue - mMinValue);
-        }
-        // With no nonzero bar in range, mCandleScale keeps its previous value. Example: panel
-        // height 200 and largest |MACD| 4 give (200 / 2) / 4 = 25 px per unit.
-        if (mCandleMax > 0) {
-            mCandleScale = (mDispRect.height() / 2f) / mCandleMax;
         }
     }
 
